The three suspend helpers are harder to follow than their behaviour warrants. Building a k83 from `amountCents` and passing it to `update` is written out twice. `suspendRetry` asks `animatable.e()` twice in a row for what is a single either-or decision. `suspendAttachedNode` decides whether to call `u95.l` through a mutable flag, nested blocks and a loop with a break. A later change could easily reach one copy and miss the other. Each of these rules should be stated once and read directly. Results, call order and signatures must stay exactly as they are.

Three pieces of this file say simple things in a roundabout way. The end of `suspendAttachedNode` and the end of `suspendSetState` both create `k83(amountCents)`, hand it to `update.a` and then store it. `suspendRetry` tests `animatable.e()` and then immediately tests its negation. The decision about calling `u95.l` starts from `found.i`, may be overwritten inside a nested loop, and is only used several lines later. None of this is wrong today, so my goal is purely to make the rules readable without altering what happens.

The k83 duplication matters most, because the order inside it carries meaning. In both places the new k83 goes through `update` first and is stored only after that call returns. If `update.a` throws, `node.I` or `state.value` does not receive the new object. I move construction and emission into one function, `emitPress`, which returns the k83, and each caller assigns the result. The assignment still happens after `a` returns, so a failure still leaves the store undone.

The two copies differ in one respect: `suspendAttachedNode` has a non-null `update`, whereas `suspendSetState` accepts a null one and uses a safe call. `emitPress` therefore takes a nullable `vh2` and keeps the safe call. A non-null argument behaves as before, and a null one still produces a k83 that gets stored. I considered letting the function do the storing as well, but the targets are different properties on different types. It would need a lambda for a single assignment, which is worse than returning the value.

I mark `emitPress` as `suspend`. All three existing calls to `update.a` sit in suspend functions, and `a` is probably a suspending call itself, although these lines do not settle it. Keeping the modifier means the function compiles in either case, and its two callers are already able to call it. It stays private, so nothing outside the file gains a new entry point.

For the view hierarchy check I extract the loop into `hasDelayingParent`. The function returns true as soon as a ViewGroup answers true to `shouldDelayChildPressedState()`, and it returns false when the chain of ViewGroup parents ends. That removes both the flag and the break. The caller's condition becomes `found.i || hasDelayingParent(node)`. The short circuit is important here: at present the parents are examined only when `found.i` is false, and `w95.h(node)` is not called otherwise. The `||` operator preserves that, and I leave a comment so that nobody swaps the operands later.

A concrete case is a view inside a FrameLayout inside a ScrollView, with `found.i` false. Today the loop asks the FrameLayout, gets false, moves up, gets true from the ScrollView, sets `shouldDelay` and breaks, and then `u95.l(z10.a)` runs. With the new condition the function asks the same two parents in the same order, returns true, and the same call runs. If `found.i` is true, neither form touches the parents. I could write the walk with `generateSequence`, but the plain loop keeps the smart cast to ViewGroup and is easier to compare with the present one.

In `suspendRetry` the two `if` statements are the halves of one choice. Nothing between them changes `animatable`, since the first block only picks a value for `spec`. I turn them into one `if`/`else` expression that yields `spec`, which then becomes a `val` typed as `wz0`. The true branch keeps `context` if it is a `d34` and otherwise uses `n32.a`. The false branch calls `f`, then `controller.c()`, and yields `context` unchanged.

Take `amountCents` as 1250. If `e()` is true and `context` is not a `d34`, `spec` is `n32.a` both before and after, and `f` is not called. If `e()` is false, both forms call `f(zj1(1250))`, then `c()`, and pass the original `context` on to `animatable.a`. The only theoretical difference is that `e()` is read once instead of twice. If its answer could flip between the two reads, the present code could take both blocks or neither, and neither outcome looks intended.

The opening comment says that the file holds three suspend helpers and the payment entry point, which would no longer be complete. I extend that sentence to mention the private functions behind the helpers, and I reword the comment above the `spec` choice so that it matches the single expression. The public signature of `suspendAttachedNode` is not involved, so its callers need no adjustment.

Tests should pin down the order and the branches, not the new function names. One should check that `update` receives the k83 before `node.I` holds it, and that the same instance ends up in both. Another should run `suspendSetState` with a null `update` and expect a stored k83. For `suspendRetry`, the cases are `e()` true with a `d34`, `e()` true with another `wz0`, and `e()` false, checking the spec passed to `animatable.a` and whether `f` and `c` run. For the delay, a true `found.i` must leave the view parents unasked.

@@ -1,6 +1,7 @@
 /*
- * Holds three suspend helpers and the payment entry point. suspendAttachedNode walks the node's
- * ancestors to decide whether to call u95.l before recording a new k83. suspendRetry drives
+ * Holds three suspend helpers, the private functions behind them and the payment entry point.
+ * suspendAttachedNode walks the node's ancestors to decide whether to call u95.l before recording
+ * a new k83. suspendRetry drives
  * controller.m toward a target derived from amountCents, and suspendSetState swaps a stored k83
  * for a new one. startPayment reloads the order, checks its total against the caller's amount in
  * hundredths, moves it to PROCESSING and hands the updated order to beginPayment, turning any
@@ -16,6 +17,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
+
+/**
+ * True when a ViewGroup above the node's view delays child pressed state; the walk ends at the
+ * first parent that is not a ViewGroup.
+ */
+private fun hasDelayingParent(node: k0): Boolean {
+    var parent: ViewParent? = w95.h(node).parent
+    while (parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
 
 /**
  * Emits a new k83 built from amountCents through update and keeps it in node.I; before that it
@@ -91,26 +107,11 @@
         current = layoutNode?.O?.e
     }
 
-    var shouldDelay = found.i
-    if (!shouldDelay) {
-        // Falls back to the view hierarchy: any ViewGroup parent whose
-        // shouldDelayChildPressedState() is true sets shouldDelay.
-        var parent: ViewParent? = w95.h(node).parent
-        while (parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                shouldDelay = true
-                break
-            }
-            parent = parent.parent
-        }
-    }
-
-    if (shouldDelay) {
+    // found.i comes first, so the view hierarchy is walked only when found.i is false.
+    if (found.i || hasDelayingParent(node)) {
         u95.l(z10.a)
     }
-    val press = k83(amountCents)
-    update.a(press)
-    node.I = press
+    node.I = emitPress(update, amountCents)
 }
 
 private suspend fun suspendRetry(
@@ -121,16 +122,15 @@
     val animatable = controller.m
 
     try {
-        var spec = context
-        // When e() is true, the given spec is kept only if it is a d34, otherwise n32.a is used;
-        // when it is false, the value is first set to zj1(amountCents) and controller.c() is
-        // called.
-        if (animatable.e()) {
-            spec = if (spec is d34) spec else n32.a
-        }
-        if (!animatable.e()) {
+        // When e() is true, context is kept only if it is a d34, otherwise n32.a is used; when it
+        // is false, the value is first set to zj1(amountCents), controller.c() is called and
+        // context is used as it is.
+        val spec: wz0 = if (animatable.e()) {
+            if (context is d34) context else n32.a
+        } else {
             animatable.f(zj1(amountCents))
             controller.c()
+            context
         }
 
         val target = zj1.b((animatable.d() as zj1).a, amountCents)
@@ -158,9 +158,17 @@
         state.value = null
     }
 
+    state.value = emitPress(update, amountCents)
+}
+
+/**
+ * Builds a k83 from amountCents, passes it to update if there is one, and returns it so that the
+ * caller stores it only after update has taken it.
+ */
+private suspend fun emitPress(update: vh2?, amountCents: Long): k83 {
     val press = k83(amountCents)
     update?.a(press)
-    state.value = press
+    return press
 }
 
 /**
